The compatibility check for plugins stops at the first obstacle and says nothing about the rest. A plugin that needs an unsupported runtime and also declares an unknown output kind reports only the runtime, so the second obstacle comes to light only once the first is gone. Callers should be able to get every reason a well-formed manifest cannot run on this host in one go, in the order the checks already follow. A malformed manifest may still report just its first structural fault. The existing check must keep its signature and its answers.

The present checkPluginCompatibility is a chain of early returns. It asks validateManifest for a structural fault and returns it if there is one, then tests the runtime, then looks up the platform entry, then architecture and launch command, and at the end the output kind. Each failing test leaves the function at once with a single PluginProblem. The header comment says the same: only the first failure is reported, and a manifest with several faults reports whichever comes first.

That is enough for a yes or no, but thin as an explanation. Most of these tests do not depend on each other. Whether the runtime is in environment.runtimes has no bearing on whether PluginOutput.fromWireName knows the output, yet a failure of the former hides the latter. Someone who wants to know what stands between a plugin and this host has to clear one obstacle, check again, and meet the next.

Take a manifest with runtime "python" and output "hologram", otherwise fine, on a host whose runtimes do not contain "python" and where fromWireName gives null for "hologram". Today the result is UnsupportedRuntime("python") and nothing more. With the new listing the result is UnsupportedRuntime("python") followed by UnsupportedOutput("hologram"). The single-answer function still gives UnsupportedRuntime("python"), because that is the first entry of the list.

A second case sits inside the platform entry. Say the platform key is "linux", the normalized host architecture is "x64", the entry lists only "arm64", and its command is an empty list. Today the function returns UnsupportedArch("x64") and never looks at the command. Afterwards the list holds UnsupportedArch("x64") and then InvalidManifest("platforms.linux.command is empty"). Those two faults have different remedies, so it helps to see both together.

I add a public listPluginProblems that returns a List<PluginProblem>, empty when nothing is wrong, and let checkPluginCompatibility be its firstOrNull(). One set of rules then serves both questions. The alternative is a second collecting function beside the old chain of returns, but that means two copies of every condition, and sooner or later a rule changes in one and not in the other. Changing the return type of the existing function is no option, since its callers probably rely on a nullable single problem.

Deriving the single answer from the list only works if the order is kept exactly. So runtime comes first, then the platform group with architecture before command, then the app version, and output last. The output test moves up into the listing function, but it still runs after the app version result has been added, so its place in the order is the same as before.

The structural checks are the one place where I deliberately keep the first-only behaviour. validateManifest returns from a when, so it names one fault by construction, and the listing function stops there with a list of one. A manifest that fails there is not trustworthy input for the later comparisons, and a mixture of malformed fields and host mismatches would be harder to read than the one fault that has to be mended first. I put that reason in a comment above validateManifest, so that the difference looks intended.

The platform part needs its own function because some of its tests do depend on each other. Without a platform key, or without an entry for that key in manifest.platforms, there is no architecture list and no command to look at. findPlatformProblems therefore returns a list with just UnsupportedPlatform in both cases. Inventing an architecture problem for an entry that does not exist would be noise. Once the entry is found, architecture and command are independent and both are collected.

The early exit from the platform lookup is also why I do not simply swap each return for an append in one long function. A return there would skip the app version and output tests as well, which is exactly the hiding I want to end. Inside a helper the same return only ends the platform group, and the caller carries on. So an unsupported platform together with an unknown output now gives two entries, where today it gives only UnsupportedPlatform.

The minimum app version becomes a small function of its own, findAppVersionProblem, which returns a nullable problem. Its parsing and the comments that explain it stay where they are; only the function around them is new. Because it takes the same manifest and environment parameters, the body needs no renaming. At most one problem can come from it, so a nullable result fits better than a list, and the caller appends it when it is there.

One consequence is that checkPluginCompatibility now runs the remaining host checks even when the runtime has already failed. I considered a lazy sequence to avoid that, but these are set lookups, short list scans and a version parse, so the laziness would add machinery for little gain. The accessors on Platform are probably plain queries without side effects, so running them in more cases should not be noticeable. A malformed manifest still ends before any of them.

The header comment has to change with the code. It claims that only the first failure is reported, which will be true of one entry point and not of the other, and it speaks of "the two helpers", which becomes ambiguous once there are more private functions. I reword it to say which function reports what, and I name pluginPlatformKey and normalizePluginArch outright. Problem types and message texts stay as they are, so anything that renders a PluginProblem needs no new case.

Tests should pin down the two examples above as exact lists, order included. Beyond those, I want an unsupported platform combined with an unknown output, to show that the platform exit no longer hides later checks and that no architecture or command problem is added. A manifest with an invalid id and an unsupported runtime should give exactly one entry, the structural one. A compatible manifest should give an empty list and null. For every one of these, checkPluginCompatibility should equal the first entry of the list.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a plugin manifest can run on the current host and reports only the first failure
- * it finds. checkPluginCompatibility first runs validateManifest's structural checks. It then
- * compares runtime, platform, architecture, launch command, minimum app version and output kind
- * against the PluginEnvironment, in that fixed order, so a manifest with several faults reports
- * whichever comes first. The two helpers turn host platform and architecture names into the keys
+ * Decides whether a plugin manifest can run on the current host and reports what stands in the way.
+ * validateManifest's structural checks run first, and a malformed manifest reports only the first
+ * fault found there. A well-formed one is compared with the PluginEnvironment on runtime, platform,
+ * architecture, launch command, minimum app version and output kind, in that fixed order.
+ * listPluginProblems returns every mismatch, checkPluginCompatibility only the first of them.
+ * pluginPlatformKey and normalizePluginArch turn host platform and architecture names into the keys
  * the manifest uses.
  */
 package com.mirivia.plugin
@@ -44,22 +45,50 @@
 fun checkPluginCompatibility(
     manifest: PluginManifest,
     environment: PluginEnvironment,
-): PluginProblem? {
-    validateManifest(manifest)?.let { return it }
+): PluginProblem? = listPluginProblems(manifest, environment).firstOrNull()
 
+/**
+ * Lists everything that keeps [manifest] from running in [environment], in the order the checks
+ * run. The list is empty when the manifest can run. A malformed manifest gives a single entry, its
+ * first structural fault, and is not compared with the host at all.
+ */
+fun listPluginProblems(
+    manifest: PluginManifest,
+    environment: PluginEnvironment,
+): List<PluginProblem> {
+    validateManifest(manifest)?.let { return listOf(it) }
+
+    // checkPluginCompatibility reports the first entry, so the order of these checks matters.
+    val problems = mutableListOf<PluginProblem>()
     if (manifest.runtime !in environment.runtimes) {
-        return PluginProblem.UnsupportedRuntime(manifest.runtime)
+        problems += PluginProblem.UnsupportedRuntime(manifest.runtime)
     }
+    problems += findPlatformProblems(manifest, environment)
+    findAppVersionProblem(manifest, environment)?.let { problems += it }
+    if (PluginOutput.fromWireName(manifest.output) == null) {
+        problems += PluginProblem.UnsupportedOutput(manifest.output)
+    }
+    return problems
+}
 
+/**
+ * Checks the manifest's entry for the host platform. Without such an entry there is no architecture
+ * or command to look at, so UnsupportedPlatform is then the only problem.
+ */
+private fun findPlatformProblems(
+    manifest: PluginManifest,
+    environment: PluginEnvironment,
+): List<PluginProblem> {
     val platformKey =
-        pluginPlatformKey(environment.platform) ?: return PluginProblem.UnsupportedPlatform(
-            environment.platform.displayName(),
-        )
+        pluginPlatformKey(environment.platform)
+            ?: return listOf(PluginProblem.UnsupportedPlatform(environment.platform.displayName()))
     // An unknown host and a manifest lacking this host's key both give the same
     // UnsupportedPlatform problem.
     val platform =
         manifest.platforms[platformKey]
-            ?: return PluginProblem.UnsupportedPlatform(environment.platform.displayName())
+            ?: return listOf(PluginProblem.UnsupportedPlatform(environment.platform.displayName()))
+
+    val problems = mutableListOf<PluginProblem>()
 
     val hostArch = normalizePluginArch(environment.platform.arch)
     val archs = platform.arch
@@ -67,14 +96,21 @@
     // none() on an empty list is true. Both sides are normalized, so "aarch64" in the manifest
     // matches a host reporting "arm64".
     if (archs != null && archs.none { normalizePluginArch(it) == hostArch }) {
-        return PluginProblem.UnsupportedArch(hostArch)
+        problems += PluginProblem.UnsupportedArch(hostArch)
     }
 
     // Only the first element, the executable, must be non-blank.
     if (platform.command.isEmpty() || platform.command.first().isBlank()) {
-        return PluginProblem.InvalidManifest("platforms.$platformKey.command is empty")
+        problems += PluginProblem.InvalidManifest("platforms.$platformKey.command is empty")
     }
 
+    return problems
+}
+
+private fun findAppVersionProblem(
+    manifest: PluginManifest,
+    environment: PluginEnvironment,
+): PluginProblem? {
     manifest.minAppVersion?.let { minVersion ->
         val requiredVersion = minVersion.toVersionOrNull(strict = false)
         // Suffixes are stripped only from the app version, so "2.1.0-beta" counts as 2.1.0 and
@@ -85,13 +121,13 @@
         }
     }
 
-    if (PluginOutput.fromWireName(manifest.output) == null) {
-        return PluginProblem.UnsupportedOutput(manifest.output)
-    }
-
     return null
 }
 
+/**
+ * Returns the first structural fault, or null. It stops at one on purpose: a malformed manifest has
+ * to be mended before a comparison with the host says anything reliable.
+ */
 private fun validateManifest(manifest: PluginManifest): PluginProblem? {
     val invalidActionId =
         manifest.actions.firstOrNull { !PLUGIN_ID_REGEX.matches(it.id) }?.id
